When clients read a single album image they get its permissions, its author and its icon URL. When they read a page of an album's images, each image carries only its permissions. Someone browsing an album therefore cannot see who added an image, or use its icon, without requesting every image again one by one.

A page of album images should carry the same details per image as the single read does. Loading the authors should not mean one lookup per image. Paging, total counts, permissions and the results of single-image and album reads should stay as they are.

The two ways of reading images have drifted apart. getImageById sets three things on the image it loads: the permissions, the author teaser and the icon URL. getImageListByAlbumId cuts a page, asks for the permissions of that page in one call, and then loops over the images calling setMay and nothing else. Both hand back AlbumImage objects, so a caller has no hint from the type that one of them is only partly filled.

Take an album with three images, where the first two belong to person 42 and the third has no owner, read with offset 0 and limit 10. Under the present lines all three come back with their action sets, but the service never calls setAuthor or setIconUrl on any of them. Reading the first image through getImageById gives the same image with the teaser of person 42 and the URL that the document service returns for its filename. A client that wants to draw the page properly has to follow it with three single reads.

The wanted result for that page is easy to state. The first two images carry the teaser of person 42, the third has a null author, and all three have an icon URL. The teaser service is asked once, for the set containing just 42. The total count is still 3 and the order is still the order of the page.

The simplest route would be to call getImageById for every image on the page. I reject it because it loads each image again by id, checks permissions item by item and fetches one teaser per image, so a page of fifty images would mean fifty rounds of that work. It would also throw away the batch permission call that the list method already makes.

Copying the author and icon statements from getImageById into the loop is only slightly better. It still asks for person 42 twice in my example, and it leaves two copies of the rule for what a filled image consists of. Two separate places deciding that is how the list fell behind in the first place.

fillAlbums already shows the pattern I want. It collects the owner ids of the whole list, drops the nulls, skips the teaser service when nothing is left, and otherwise makes one getPersonTeasersByIds call. Images need exactly the same treatment, so I move that piece into a private helper, getPersonTeasers, which takes the raw ids, nulls included. fillAlbums calls it with the album owners and gets the same map as before from the same service call.

On top of that I add fillImages, the image counterpart of fillAlbums. It fetches permissions and author teasers once for the list and then passes each image to a small fillImage method that sets the three values. getImageById uses fillImage as well, so whatever belongs to a complete image is decided in one place, and a fourth value added there later would force both readers to supply it.

I considered having getImageById simply call fillImages with a one-element list, the way an album read could. That would be shorter, but it would swap getPersonTeaserById for the batch lookup. The two may well treat a person who no longer exists differently, for instance by throwing in one case and leaving the entry out in the other. Since the single read is supposed to stay as it is, I keep its own permission and teaser calls and share only the assignment.

The permissions need a little care with types. The single read collects a stream of StaticAction into a set of Action, while the list copies the multimap's value set with ImmutableSet.copyOf. Both end up as an immutable set with the same elements, so fillImage can accept any set of some Action subtype and do the copy itself. An image with no entry in the multimap still gets an empty set, because the multimap returns an empty set for an unknown key.

The null cases follow from the same example. The third image has no owner, so its id is filtered out before the lookup, and fillImages must not blindly ask the map for a null key. ImmutableMap does return null there, but I keep the explicit check that fillAlbums uses for album owners, since it says what is meant. If a person is missing from the returned map, the author is null and the rest of the page is unaffected.

An empty page also behaves sensibly. The permission call is still made with an empty item list, exactly as today, the set of owner ids is empty, and the teaser service is not called. The returned list is empty and keeps the total count of the album. With five images, offset 2 and limit 2, only the two images of that page are filled, because the page is cut before anything is loaded for it, and the count remains 5.

The icon URL is still asked for once per image, because the only call this code uses takes a single filename. I expect that to be cheap, probably little more than building a string, but that should be checked in the document service before very large pages are used. Limiting the work to the page keeps the cost bounded by the limit either way.

Two comments need to follow the behaviour. The description at the top of the file says what reads add, and should now mention author teasers and icon URLs for images read singly or as a page. The remark in the list method speaks only of permissions being checked for the page, and should cover the other details too. No public signature changes, and the cache name enum that the cache configuration refers to is untouched.

A test should mock the DAO, the teaser service, the document service and the authorization context, and read the three-image album from above. It should pin the authors as 42, 42 and null, an icon URL on each image, and exactly one getPersonTeasersByIds call with the set of 42. A second case with only ownerless images should verify that the teaser service is never asked, and a third should page through five images and check that only those on the page are looked up while the count stays 5. For getImageById it is enough to confirm that the single teaser lookup is still the one used and that all three values arrive.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads albums and album images through AlbumDAO; single albums are read through an
  * Ehcache-backed map cache keyed by album id, while images always go to the DAO. Read methods add
- * permissions from the given authorization context to the loaded objects, and albums also get
- * owner teasers, image counts and a newest-image cover. Writes stamp dates from the injected
+ * permissions from the given authorization context to the loaded objects; albums also get owner
+ * teasers, image counts and a newest-image cover, and images read singly or as a page of their
+ * album also get author teasers and icon URLs. Writes stamp dates from the injected
  * Clock, evict the album's cache entry after album updates and deletes, and post AlbumCreatedEvent
  * or ImageCreatedEvent once the new row has its id. User deletes remove rows inside the deletion
  * service's transaction and remove image files from the storage server afterwards, while
@@ -238,13 +239,8 @@
         final ImmutableSetMultimap<Optional<AlbumId>, StaticAction> may = authorizationContext.may(items, ALBUM_ACTIONS);
         final ImmutableSet<AlbumId> albumIds = FluentIterable.from(albums).transform(Album::getId).toSet();
         final ImmutableMap<AlbumId, Integer> imageCounts = _albumDAO.getImageCounts(albumIds);
-        // Null owner ids are filtered out, and when no album has an owner the teaser service is
-        // not called at all.
-        final ImmutableSet<PersonId> ownerIds = FluentIterable.from(albums).transform(DBAlbum::getOwnerId)
-                .filter(id -> id != null).toSet();
-        final ImmutableMap<PersonId, PersonTeaserModel> owners = ownerIds.isEmpty()
-                ? ImmutableMap.<PersonId, PersonTeaserModel> of()
-                : _profileTeaserService.getPersonTeasersByIds(ownerIds, authorizationContext);
+        final ImmutableMap<PersonId, PersonTeaserModel> owners = getPersonTeasers(
+                FluentIterable.from(albums).transform(DBAlbum::getOwnerId), authorizationContext);
         for (final DBAlbum album : albums) {
             // An album with no permission entries gets an empty action set.
             album.setMay(ImmutableSet.<Action> copyOf(may.get(Optional.of(album.getId()))));
@@ -257,6 +253,26 @@
             album.setAlbumImage(album.getImageCount() > 0 ? _albumDAO.getNewestImage(album.getId()) : null);
         }
         return ImmutableList.copyOf(albums);
+    }
+
+    /**
+     * Loads the teasers of the owners of albums or images with at most one call of the teaser
+     * service.
+     *
+     * @param personIds
+     *            the owner ids as stored; they may repeat and may contain null for missing owners
+     * @return the teasers by person id, without entries for persons the teaser service leaves out
+     */
+    @Nonnull
+    private ImmutableMap<PersonId, PersonTeaserModel> getPersonTeasers(final Iterable<PersonId> personIds,
+            final AuthorizationCheckContextWithLocale authorizationContext) {
+        // Null owner ids are filtered out, and when no owner is left the teaser service is not
+        // called at all.
+        final ImmutableSet<PersonId> ownerIds = FluentIterable.from(personIds).filter(id -> id != null).toSet();
+        if (ownerIds.isEmpty()) {
+            return ImmutableMap.of();
+        }
+        return _profileTeaserService.getPersonTeasersByIds(ownerIds, authorizationContext);
     }
 
     @Override
@@ -400,16 +416,49 @@
         if (image == null) {
             return null;
         }
-        // Permissions come as a set of StaticAction and are collected into a set of Action for the
-        // image.
-        image.setMay(authorizationContext.may(AlbumImageItem.of(image), ALBUM_ACTIONS).stream()
-                .collect(ImmutableSet.<Action> toImmutableSet()));
         // The author teaser is loaded only when the image has an owner; otherwise it stays null.
-        image.setAuthor(image.getOwnerId() != null
+        final PersonTeaserModel author = image.getOwnerId() != null
                 ? _profileTeaserService.getPersonTeaserById(image.getOwnerId(), authorizationContext)
-                : null);
+                : null;
+        fillImage(image, authorizationContext.may(AlbumImageItem.of(image), ALBUM_ACTIONS), author);
+        return image;
+    }
+
+    /**
+     * Sets the permissions, the author teasers and the icon URLs of the images; the order is kept.
+     */
+    @Nonnull
+    private ImmutableList<DBAlbumImage> fillImages(final List<DBAlbumImage> images,
+            final AuthorizationCheckContextWithLocale authorizationContext) {
+        // Permissions and author teasers are each fetched once for the whole list before the loop
+        // assigns them per image.
+        final ImmutableList<AlbumImageItem> items = FluentIterable.from(images).transform(AlbumImageItem::of).toList();
+        final ImmutableSetMultimap<Optional<AlbumImageId>, StaticAction> may = authorizationContext.may(items, ALBUM_ACTIONS);
+        final ImmutableMap<PersonId, PersonTeaserModel> authors = getPersonTeasers(
+                FluentIterable.from(images).transform(DBAlbumImage::getOwnerId), authorizationContext);
+        for (final DBAlbumImage image : images) {
+            // An image with no permission entries gets an empty action set, and one without an
+            // owner or with an unknown owner gets no author.
+            final PersonTeaserModel author = image.getOwnerId() != null ? authors.get(image.getOwnerId()) : null;
+            fillImage(image, may.get(Optional.of(image.getId())), author);
+        }
+        return ImmutableList.copyOf(images);
+    }
+
+    /**
+     * Sets everything a client gets with an image beyond its stored data. Single images and image
+     * lists both go through here, so they carry the same details.
+     *
+     * @param may
+     *            the permitted actions on the image
+     * @param author
+     *            the teaser of the image owner, null if there is none
+     */
+    private void fillImage(final DBAlbumImage image, final Set<? extends Action> may,
+            @Nullable final PersonTeaserModel author) {
+        image.setMay(ImmutableSet.<Action> copyOf(may));
+        image.setAuthor(author);
         image.setIconUrl(_documentService.getIconUrl(image.getFilename()));
-        return image;
     }
 
     @Override
@@ -432,16 +481,11 @@
     @Override
     public ListAndCount<AlbumImage> getImageListByAlbumId(final AlbumId albumId, final int offset, final int limit,
             final AuthorizationCheckContextWithLocale authorizationContext) {
-        // The page is cut from all images of the album first, so the permissions below are checked
-        // only for the images on that page.
+        // The page is cut from all images of the album first, so permissions, author teasers and
+        // icon URLs are looked up only for the images on that page.
         final ListAndCount<DBAlbumImage> page = new ListAndCount<DBAlbumImage>(_albumDAO.getImagesByAlbumId(albumId),
                 offset, limit);
-        final ImmutableList<AlbumImageItem> items = FluentIterable.from(page).transform(AlbumImageItem::of).toList();
-        final ImmutableSetMultimap<Optional<AlbumImageId>, StaticAction> may = authorizationContext.may(items, ALBUM_ACTIONS);
-        for (final DBAlbumImage image : page) {
-            image.setMay(ImmutableSet.<Action> copyOf(may.get(Optional.of(image.getId()))));
-        }
-        return new ListAndCount<AlbumImage>(page.getMaxCount(), page);
+        return new ListAndCount<AlbumImage>(page.getMaxCount(), fillImages(page, authorizationContext));
     }
 
     @Override
